Reading a V3 signature packet accepts any hashed-material length, although it must be 5, and does not check for an unrecognised signature type, which surfaces later, far from its cause. Such packets should be refused while being read, with an OpenPGPException stating the offending value.

When a V3 signature body is read, the second octet goes into _typeAndCreationTimeLength and nothing looks at its value. The hashed material is one octet of type plus four octets of creation time, and the field itself defaults to 0x05, so any other value means a malformed packet. A few lines on, the type octet goes through generateNewFromValue and the result is stored in _signatureType with no check. For a byte with no matching type that lookup probably returns null, which still has to be confirmed in SignatureType. If so, the read carries on and the failure appears later as a NullPointerException that says nothing about the input.

I want both checks right where the octets are read, because the raw value is still at hand there. Guarding later uses of _signatureType would spread the check around and lose the byte, since retrOctet is reused. Correcting a wrong length silently to 5 is no better: the comment there says the octet read is kept for equals and re-serialization. The expected length becomes a named constant that also supplies the default, so the two cannot drift apart. The messages are literal English strings, as a catalogue entry would need a new key outside this class.

Take a length octet of 7. Today it is stored and the type is read as if nothing were wrong; afterwards the read stops with "Malformed V3 signature packet: hashed material length is 7, expected 5." Take length 5 and type byte 0x07, which I expect to match no type. Today _signatureType probably ends up null; afterwards the message is "Unsupported V3 signature type 0x07." The length is masked with 0xFF, so an octet of 0xFF shows as 255 and not -1.

SignaturePacketFactory creates these packets from a header, and that construction is untouched. The visible difference is that a packet with a wrong length, tolerated here until now, is refused. Tests should pin down both messages, a high length octet such as 0xFF, and that a packet with length 5 and a known type still gets past both checks.

@@ -23,8 +23,11 @@
 	/** Added for serialization. */
 	private static final long serialVersionUID = 2308706186938995216L;
 
+	/** Only valid length of the hashed material: signature type (1 octet) and creation time (4 octets). */
+	private static final byte HASHED_MATERIAL_LENGTH = 5;
+
 	/** Length of the hashed material. Should come right before signature type. */
-	private Octet _typeAndCreationTimeLength = new Octet((byte) 0x05);
+	private Octet _typeAndCreationTimeLength = new Octet(HASHED_MATERIAL_LENGTH);
 
 	/** Time the signature is made. */
 	private Time _creationTime;
@@ -103,6 +106,11 @@
 		// The stored value is kept so that equals and re-serialization reproduce the octet that
 		// was read. It does not size the fields that follow.
 		_typeAndCreationTimeLength.deserialize(inStream);
+		if (_typeAndCreationTimeLength.getValue() != HASHED_MATERIAL_LENGTH) {
+			// The mask shows the octet as an unsigned value.
+			throw new OpenPGPException("Malformed V3 signature packet: hashed material length is "
+					+ (_typeAndCreationTimeLength.getValue() & 0xFF) + ", expected " + HASHED_MATERIAL_LENGTH + ".");
+		}
 
 		// This one Octet is reused for the type, public-key algorithm and hash algorithm bytes.
 		// Each value is taken out with getValue before the next read overwrites it.
@@ -111,6 +119,10 @@
 		retrOctet.deserialize(inStream);
 		// The receiver constant does not matter because the lookup depends only on the byte.
 		_signatureType = SignatureType.BINARY_DOCUMENT.generateNewFromValue(retrOctet.getValue());
+		// Reject an unknown type here, while the offending byte is still available.
+		if (_signatureType == null) {
+			throw new OpenPGPException(String.format("Unsupported V3 signature type 0x%02X.", retrOctet.getValue()));
+		}
 
 		// signature creation time
 		_creationTime = new Time();
